Placement tracking for lazy items always takes its item limit from the ambient default limit, so a composable has no way to use a different limit for its own content. It also cannot turn tracking off locally, except by changing the ambient value for a whole subtree. Callers need an optional per-call limit that takes precedence over the ambient one, where -1 still means "disabled". The existing one-argument call must keep behaving exactly as it does today.

Today `rememberPlacement(Composer)` opens its group and reads the limit from the `DefaultItemLimit` composition local into `intrinsicLimit`. It then reads the item scope from `LocalItemScope`. If the scope is null, or the limit equals -1, it closes the group and returns null. Otherwise it builds an `UpdateTarget` keyed on the scope and the limit and registers a disposable effect for it. The limit only ever comes from the ambient value. A markdown or LaTeX composable that wants a tighter or looser limit for its own placement, or wants to opt out, has to wrap itself in a provider for that local. That changes the value for every descendant as well, not just for this one call.

I want an overload that takes an optional override: `rememberPlacement(Composer, Integer limitOverride)`. When the override is null, the ambient value is used as before. When it is non-null, it replaces the ambient value. The one-argument method simply delegates with null, so every existing call site compiles and gets the same result. I use a boxed `Integer` rather than a sentinel int. The natural sentinel, -1, already means "disabled" in this method, so a nullable parameter keeps the meanings apart: null means no override, -1 means disable.

I give the magic -1 a name, a public `NO_ITEM_LIMIT` constant. The comparison in the method then reads in terms of it, and callers can pass it explicitly to switch tracking off for one call. Its value stays -1, so the disabled branch behaves exactly as it does now.

I always read `DefaultItemLimit` from the composer, even when an override is given, and only then choose between the two values. That keeps the sequence of composer reads identical across recompositions, whether or not the caller's override flips between null and a value. The choice then feeds `intrinsicLimit`. That variable is already passed to `composerImpl.c(...)` when deciding whether to rebuild the remembered `UpdateTarget`. So a change in the override between recompositions rebuilds the target, just as a change in the ambient value does today.

Validation has one edge case. An override below -1 is meaningless, so I reject it with an `IllegalArgumentException`. I do this at the very top of the method, before `composerImpl.l0(...)` opens the group. Throwing after the group is open would leave the composer unbalanced. Values of 0 and above pass through unchanged, as they do when they come from the ambient local.

Two examples. With an ambient limit of 17, a non-null scope and a call of `rememberPlacement(composer)`, the method today builds an `UpdateTarget` with limit 17, and it still does. With the same ambient value and `rememberPlacement(composer, 5)`, the target is built with 5. With `rememberPlacement(composer, NO_ITEM_LIMIT)`, the method closes the group and returns null even though the ambient value is 17. `rememberPlacement(composer, -3)` throws. A test should pin down these four cases, plus a null scope with an override returning null. It should also check that changing the override from 5 to 8 across recomposition produces a fresh target.

@@ -3,6 +3,9 @@
 public abstract class LazyModifiers {
     public static final ValueHolderFactory LocalItemScope = new ValueHolderFactory(new ValueProvider4(16));
     public static final ComposeValueScope DefaultItemLimit = ComposeHelpers3.createLazyHolder(new ValueProvider4(17));
+
+    /** Item limit value that disables placement tracking. */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public static final Modifier2 withItemPlacement(Modifier2 modifier, UpdateTarget placement) {
         modifier.getClass();
@@ -13,15 +16,28 @@
     }
 
     public static final UpdateTarget rememberPlacement(Composer composer) {
+        return rememberPlacement(composer, null);
+    }
+
+    /**
+     * Remembers the placement target for the current item scope.
+     * A non-null limitOverride takes precedence over the ambient DefaultItemLimit;
+     * passing NO_ITEM_LIMIT disables tracking for this call only.
+     */
+    public static final UpdateTarget rememberPlacement(Composer composer, Integer limitOverride) {
+        if (limitOverride != null && limitOverride.intValue() < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("limitOverride must be -1 or non-negative, was " + limitOverride);
+        }
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.l0(-1578176542);
-        int intrinsicLimit = ((Number) composerImpl.q(DefaultItemLimit)).intValue();
+        int ambientLimit = ((Number) composerImpl.q(DefaultItemLimit)).intValue();
+        int intrinsicLimit = limitOverride != null ? limitOverride.intValue() : ambientLimit;
         OpaqueKey theme = ComposerKt.a_4;
         SelectionRecord scopeValue = (SelectionRecord) composerImpl.q(LocalItemScope);
         if (scopeValue == null) {
             composerImpl.y(false);
             return null;
-        } else if (intrinsicLimit == -1) {
+        } else if (intrinsicLimit == NO_ITEM_LIMIT) {
             composerImpl.y(false);
             return null;
         } else {
